The next-room service for story rooms answers its listener from whatever thread the outcome happens on. The throttled, HTTP-error and I/O-error paths call back from the background task, and parse results call back from the UI thread. It also lets every request run to completion. If a second request starts before the first reply arrives, both replies update the stored index, list and current room, and the listener gets two answers, possibly in reverse order. Every answer should arrive on the UI thread and only for the newest request. The owner also needs a way to abandon answers that are still pending.

Today requestNextRoom records the direction and room, takes a snapshot of currentIndex and roomList, and posts a background task. That task either takes the throttle shortcut or performs a blocking HTTP call. Three of its outcomes call resultListener.onNextRoom directly from the background thread: the throttled path, a non-successful status, and an IOException. A successful body goes to parseRoomSwitch, which posts a UI task, and every callback there runs on the UI thread. The interface comment says this openly, that implementations cannot assume one thread. The only user I know of is a fragment, which probably switches rooms and touches views when it gets an answer. That is exactly the work that must not run off the main thread.

The second problem is overlap. Nothing ties a reply to the request that produced it. Suppose a caller asks with room A and, before that reply arrives, asks again with room B. Both tasks reach the server. Both parse tasks then write currentIndex and interval, and may replace roomList. Each calls onNextRoom. Whichever reply lands last decides the state the next request reads. The listener gets an answer for A after it has already moved on, and if the replies arrive out of order it gets A's answer after B's. The past-the-end branch makes this worse, because it assigns currentRoomId from its own list. An old reply can therefore overwrite the room the newer request started from.

I want one rule: an answer is delivered only if its request is still the newest, and always on the UI thread. A sequence number does this best. I add a requestSeq field that requestNextRoom increments, and a final seq snapshot alongside the existing requestIndex and requestList snapshots. The background task and the parser carry seq, and they check it before acting. I make the field volatile because the background task reads it. The caller probably calls requestNextRoom on the UI thread, as the fragment does, and the parser also runs there. So the increment and the comparisons that matter all happen on one thread, and a plain increment is enough.

I also considered a simpler fix: wrap each background callback in a postUITask and leave overlap alone. That fixes threading, but the state corruption stays. I considered cancelling the OkHttp call, but only the task holds the Call object, and a cancelled call throws an IOException. That IOException would then run the failure path and report a room anyway. A sequence number needs no shared call handle and covers the throttle path and the parser in the same way.

For delivery I write two layers. notifyNextRoom and notifyError run on the UI thread: they drop the answer, with a log line, when seq is no longer the newest, and otherwise call the listener if one is set. deliverNextRoom posts notifyNextRoom to the UI thread, and the background paths use it. The parser is already on the UI thread, so it calls notifyNextRoom directly. This keeps the existing order in which each outcome reports its fallback.

The parser also needs a stale check at the very top of its UI task, before the JSON is touched. Checking only at delivery time is too late. By then the stale reply has already stored currentIndex and interval, and possibly roomList or currentRoomId. With the early return, a dropped reply leaves every field as the newer request expects. The background task gets the same check before the try block. A request that is superseded before its task even starts does not go to the server at all, which saves a blocking call whose answer would be thrown away.

The background failure paths currently report currentRoomId, which they read from the background thread. I switch them to roomId, the final parameter of the request. For the newest request these are the same value. requestNextRoom assigns currentRoomId = roomId, and the only other write happens in a parse. After this change that can only be the parse of this same request's successful reply, which is not on the failure path. An older reply no longer reaches that write because it is dropped first. Using roomId avoids reading a field that another thread writes.

The owner also needs to abandon pending answers without starting a new request, for example when the fragment goes away. I add a public cancelPendingRequests that only advances requestSeq. All answers already in flight then fail the check and are dropped. A later requestNextRoom takes a fresh number and behaves as before. Existing callers need not call it: the fragment's constructor call, setResultListener and requestNextRoom(mainRoomId, 2, topicName) compile and behave as they do now, apart from the thread and the stale filtering.

The throttle path keeps its quirk. The timestamp is written only there, and only when a listener is set, because the background check of resultListener stays around the save. I do not change the stored key or what is sent to the server. The form fields, the cookie and the endpoint stay exactly as they are. One edge case: a cancel can land between the task's early check and the throttle branch. The timestamp is then still saved even though the answer is dropped. That matches what happens today when the listener ignores an answer, and I accept it.

Take the overlap example with concrete values. Request A for room 100 goes out with seq 1. Request B for room 200 goes out with seq 2, and currentRoomId becomes 200. A's reply arrives second, with index 5 and a three-room list whose first room is 300. Today that takes the past-the-end branch: currentRoomId becomes 300, the listener receives 300 after B's answer, and currentIndex is reset to 0. With the change, A's parse sees seq 1 against requestSeq 2 and returns at once. currentRoomId stays 200, currentIndex is whatever B's reply set, and the listener hears only B's answer.

Now a single request for room 100 that hits an IOException. Today onNextRoom(100) runs on the background thread, provided currentRoomId has not been changed by then. With the change, deliverNextRoom posts onNextRoom(100) to the UI thread, and it fires only if no newer request or cancel came first. A non-2xx status behaves the same way and still passes the code to reportErrorCode.

On the JSON error path I keep onError followed by onNextRoom, now through notifyError and notifyNextRoom. Each of them checks seq. If the listener's onError starts a new request, the fallback onNextRoom of the old request is dropped, which is the behaviour I want. The success, retcode, error_code, empty-list and past-the-end branches each swap their direct listener call for notifyNextRoom. Their log lines stay, and their state updates stay in the same order.

Several comments become false and must be fixed. The class header needs to say that answers arrive on the UI thread and only for the newest request. The interface comment has to drop the claim that callbacks come from two threads. The requestNextRoom comment on direction should say that a newer call makes the older reply stale rather than just leaving its direction alone. The parser comment must mention that every callback, not only the success one, happens on the UI thread. The setResultListener comment needs to say the field is read when the answer is delivered.

A test should pin down four things, using a ThreadCenter that runs posted tasks in a controlled order. First, every onNextRoom runs on the UI runner, including the throttled, HTTP-error and I/O paths. Second, two overlapping requests whose replies complete in reverse order produce exactly one answer, for the second request, and the first reply leaves currentIndex, interval, roomList and currentRoomId untouched. Third, after cancelPendingRequests no pending answer is delivered, while a following request is answered normally. Fourth, a malformed body still yields onError and then onNextRoom with the start room.

@@ -6,6 +6,9 @@
  * updates currentIndex, interval, roomList and sometimes currentRoomId for the next request. Each
  * handled outcome, including throttling, HTTP errors, I/O errors and JSON errors, ends in
  * onNextRoom on the listener when one is set, usually with the current room id as the fallback.
+ * Every outcome is delivered on the UI thread and only for the newest request; answers that
+ * belong to a request superseded by a later one, or abandoned through cancelPendingRequests,
+ * are dropped before they touch any state.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -45,10 +48,17 @@
      */
     private long currentRoomId;
     private long lastUpdateTime;
-
-    /**
-     * onNextRoom is called from the background task on the throttled, HTTP-failure and I/O paths,
-     * and from the UI thread by the parser, so implementations cannot assume one thread.
+    /**
+     * Number of the newest request. Each request takes the next number and every answer carries
+     * it, so an answer is delivered only while its number is still the newest one. Requests and
+     * cancels are expected from the UI thread; the background task reads it as well.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * onNextRoom is always called on the UI thread, once per request that is still the newest
+     * when its answer arrives. Answers for older or cancelled requests are never reported, and
+     * onError, when called, comes right before the fallback onNextRoom of the same request.
      */
     public interface RoomListResultListener {
         void onNextRoom(long nextRoomId);
@@ -85,18 +95,27 @@
      */
 
     public void requestNextRoom(final long roomId,final int direction, final String storyTopic) {
-        // The parser is given this call's direction, so a newer call that arrives before the
-        // parse finishes does not change the direction the index moves.
+        // The parser is given this call's direction and number. A newer call that arrives
+        // before the parse finishes makes this answer stale, so it is dropped instead of moving
+        // the index.
         this.direction = direction;
         // Snapshots are taken on the calling thread because the parser rewrites currentIndex and
         // roomList on the UI thread while this task may still be running.
         currentRoomId = roomId;
+        requestSeq++;
+        final int seq = requestSeq;
         final int requestIndex = currentIndex;
         final List<StoryRoom> requestList = roomList;
         ThreadCenter.postBackgroundTask(new Runnable() {
 
             @Override
             public void run() {
+                // A request superseded or cancelled before its task starts never reaches the
+                // server; the newer request answers instead.
+                if (!isLatestRequest(seq)) {
+                    LogUtil.i("StoryRoomService","skip stale request, seq:" + seq + ",latest:" + requestSeq);
+                    return;
+                }
 
                 try {
                     long lastRoomId = 0;
@@ -127,7 +146,7 @@
                         if (resultListener != null)
                         {
                             LogUtil.i("StoryRoomService","check too often return current roomList:"+lastRoomId);
-                            resultListener.onNextRoom(lastRoomId);
+                            deliverNextRoom(seq, lastRoomId);
                             StoreMgr.saveLong(
                                     "nextroom_last_update",
                                     System.currentTimeMillis());
@@ -216,25 +235,21 @@
                     if (response.isSuccessful()) {
 
                         String json = response.body().string();
-                        parseRoomSwitch(json, direction);
+                        parseRoomSwitch(json, direction, seq);
                     } else {
                         LogUtil.d("StoryRoomService","can't get data from cgi:"+response.code());
-                        if (resultListener != null)
-                        {
-                            resultListener.onNextRoom(currentRoomId);
-                        }
+                        // roomId is the room this request started from, which is what
+                        // currentRoomId holds for as long as this request is the newest.
+                        deliverNextRoom(seq, roomId);
                         NowRequest.reportErrorCode(response.code());
                     }
                     // 关闭连接
                     response.body().close();
                 } catch (IOException e) {
-                    // On an I/O failure the listener still receives the current room, so the
-                    // caller gets an answer on this path too.
+                    // On an I/O failure the listener still receives the room this request
+                    // started from, posted to the UI thread like every other answer.
                     ThrowableExtension.a(e);
-                    if (resultListener != null)
-                    {
-                        resultListener.onNextRoom(currentRoomId);
-                    }
+                    deliverNextRoom(seq, roomId);
 
                 }
             }
@@ -242,23 +257,26 @@
 
     }
 
-    private void parseRoomSwitch(final String json, final int direction) {
-        // Parsing is posted to the UI thread, so state updates and the success callback happen
-        // there; direction is the caller's value rather than the shared field.
+    private void parseRoomSwitch(final String json, final int direction, final int seq) {
+        // Parsing is posted to the UI thread, so state updates and every callback happen there;
+        // direction is the caller's value rather than the shared field.
         ThreadCenter.postUITask(new Runnable() {
             @Override
             public void run() {
                 LogUtil.i("StoryRoomService","room_switch:"+json);
+                // A reply to a request that is no longer the newest is dropped before it can
+                // change the index, interval, list or current room of the newer request.
+                if (!isLatestRequest(seq)) {
+                    LogUtil.i("StoryRoomService","drop stale room_switch, seq:" + seq + ",latest:" + requestSeq);
+                    return;
+                }
                 try {
                     JSONObject entity = new JSONObject(json);
                     int retCode = entity.getInt("retcode");
                     // A non-zero retcode leaves the index, interval and list untouched.
                     if (retCode != 0) {
                         LogUtil.i("StoryRoomService","wrong ret code,use current room,retcode:"+retCode+",currentRoom:"+currentRoomId);
-                        if (resultListener != null)
-                        {
-                            resultListener.onNextRoom(currentRoomId);
-                        }
+                        notifyNextRoom(seq, currentRoomId);
                         return;
                     }
                     JSONObject result = entity.getJSONObject("result");
@@ -269,10 +287,7 @@
                     int error_code = result.getInt("error_code");
                     if (error_code != 0) {
                         LogUtil.i("StoryRoomService","wrong error code,use current room:"+error_code);
-                        if (resultListener != null)
-                        {
-                            resultListener.onNextRoom(currentRoomId);
-                        }
+                        notifyNextRoom(seq, currentRoomId);
                         return;
                     }
                     // A missing key or wrong type here raises JSONException, which is handled
@@ -296,7 +311,7 @@
                         if (resultListener != null)
                         {
                             LogUtil.i("StoryRoomService","no data in list,use current room"+currentRoomId);
-                            resultListener.onNextRoom(currentRoomId);
+                            notifyNextRoom(seq, currentRoomId);
                         }
                         return;
                     }
@@ -310,7 +325,7 @@
                         {
                             currentRoomId = list.get(0).roomId;
                             LogUtil.i("StoryRoomService","can't find room,use the first room:" + currentRoomId);
-                            resultListener.onNextRoom(currentRoomId);
+                            notifyNextRoom(seq, currentRoomId);
                         }
                         currentIndex = 0;
                         return;
@@ -346,21 +361,16 @@
                     if (resultListener != null)
                     {
                         LogUtil.i("StoryRoomService","success ,next room is:"+nextRoomId);
-                        resultListener.onNextRoom(nextRoomId);
+                        notifyNextRoom(seq, nextRoomId);
                     }
 
                 } catch (JSONException e) {
                     // Both onError and onNextRoom are called, so the listener still gets a
-                    // fallback room after a parse error.
+                    // fallback room after a parse error. If onError starts a newer request, the
+                    // fallback of this one is dropped as stale.
                     LogUtil.d("StoryRoomService","parse json error,use current room"+currentRoomId);
-                    if (resultListener != null)
-                    {
-                        resultListener.onError(e.toString());
-                    }
-                    if (resultListener != null)
-                    {
-                        resultListener.onNextRoom(currentRoomId);
-                    }
+                    notifyError(seq, e.toString());
+                    notifyNextRoom(seq, currentRoomId);
                 }
             }
         });
@@ -368,13 +378,72 @@
     }
 
     /**
-     * Tasks already posted read the field when they finish, so they report to whichever listener
-     * is set at that moment.
+     * Tasks already posted read the field when their answer is delivered on the UI thread, so
+     * they report to whichever listener is set at that moment.
      */
     public void setResultListener(RoomListResultListener listener)
     {
         resultListener = listener;
     }
 
+    /**
+     * Drops every answer still pending for earlier requests, for example when the owner of the
+     * listener goes away. A request made afterwards is answered as usual.
+     */
+    public void cancelPendingRequests()
+    {
+        requestSeq++;
+        LogUtil.i("StoryRoomService","cancel pending requests, latest:" + requestSeq);
+    }
+
+    private boolean isLatestRequest(int seq)
+    {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Posts the answer of request seq to the UI thread, where it is checked and reported.
+     */
+    private void deliverNextRoom(final int seq, final long nextRoomId)
+    {
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                notifyNextRoom(seq, nextRoomId);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Reports nextRoomId only while seq is the newest request, so a
+     * slow answer cannot follow or replace the answer of a newer request.
+     */
+    private void notifyNextRoom(int seq, long nextRoomId)
+    {
+        if (!isLatestRequest(seq)) {
+            LogUtil.i("StoryRoomService","drop stale answer, seq:" + seq + ",latest:" + requestSeq + ",room:" + nextRoomId);
+            return;
+        }
+        if (resultListener != null)
+        {
+            resultListener.onNextRoom(nextRoomId);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Reports the error only while seq is the newest request.
+     */
+    private void notifyError(int seq, String errorMsg)
+    {
+        if (!isLatestRequest(seq)) {
+            LogUtil.i("StoryRoomService","drop stale error, seq:" + seq + ",latest:" + requestSeq);
+            return;
+        }
+        if (resultListener != null)
+        {
+            resultListener.onError(errorMsg);
+        }
+    }
+
 
 }
